Questions that share a bridge query are grouped by their query key, so the query only runs once per distinct model, qualification and parameter set. Parameter names are compared exactly, though. Two questions that pass the same values under names that differ only in letter case, such as "Login Id" and "login id", get separate keys and trigger separate bridge calls. I'd like callers to be able to ask for parameter names to be compared without regard to case. Existing callers must behave exactly as they do now. If names differing only in case carry different values, key creation should fail loudly rather than guess.

The key copies the caller's parameter map into `hashedParameterValues`, a `TreeMap` with natural String ordering. `equals` compares the model name, the qualification name and that sorted map. `hashCode` builds a string of the form model-qualification|name=value, with one entry per parameter in key order. Parameter names are therefore case-sensitive everywhere. Take model "People", qualification "By Login" and parameters {"Login Id"="jdoe"} in one key, and the same model and qualification with {"login id"="jdoe"} in another. `equals` returns false, and the hashed strings end in "|Login Id=jdoe," and "|login id=jdoe," respectively. The defaulting handler puts these keys in a HashMap of unique queries, so this pair counts as two queries and costs two bridge retrievals.

I don't want to change the meaning of existing keys, because the bridge itself may well treat names case-sensitively. So this is an opt-in: a second constructor takes a boolean flag, and the existing three-argument constructor delegates with false. The QuestionDefaultHandler call keeps compiling and keeps getting exactly today's keys.

The `TreeMap` already gives me the natural mechanism. Built with `String.CASE_INSENSITIVE_ORDER`, it treats names differing only in case as one entry, and `hashedParameterValues.equals` then matches them. I considered normalising the names myself before inserting them, for example by lower-casing. Letting the comparator do the work keeps equality in one place. The hash, however, needs its own normalisation. A case-insensitive TreeMap keeps the casing of the first key inserted, so iterating it in `hashCode` would still produce "Login Id" for one key and "login id" for the other. That would break the equals/hashCode contract. In case-insensitive mode I therefore run each name through a helper that maps every character to lower(upper(c)). This matches exactly how `CASE_INSENSITIVE_ORDER` compares characters, since it equates two chars when their upper-case forms, or the lower-case forms of those, agree. I avoid `String.toLowerCase` because its context rules, such as final sigma, can give different results for strings the comparator considers equal. When the flag is off, the helper returns the name unchanged, so the hash for today's keys is computed exactly as before.

`equals` must also compare the flag. `AbstractMap.equals` looks entries up through the other map's comparator. Comparing a case-sensitive key with a case-insensitive one would therefore be asymmetric: the insensitive side would find "Login Id" under "login id", but not the other way round. Treating keys built in different modes as never equal keeps `equals` symmetric. It costs nothing, because in practice a handler will use one mode consistently. I also expose the flag through a getter, so code holding a key can tell which mode it was built in.

There is one real edge case. In case-insensitive mode, a map containing both "Name"="a" and "name"="b" collapses to a single entry. Which value survives would depend on the source map's iteration order, and that could silently pick the wrong query. So while copying, if a name already present under another casing carries a different value, the constructor throws an `IllegalArgumentException` naming the parameter. Equal values under different casings are harmless and are accepted. In case-sensitive mode, distinct keys from the source map can never collide in a natural-order TreeMap, so no check is needed and behaviour is untouched. Null parameter names already fail in the TreeMap today, and that stays so in both modes.

The existing field initialiser for `hashedParameterValues` moves into the constructor, because the comparator depends on the flag. The getters keep returning the original model, qualification and caller map, so `connector.retrieve` still receives the parameters as the first question supplied them.

Tests should pin down several behaviours. The two example keys above, built with the flag set, must be equal and have equal hash codes. Built through the old constructor, they must stay unequal. A key built case-sensitively must not equal an otherwise identical case-insensitive key. A map with {"Name"="a", "name"="b"} must throw under the flag. A map with {"Name"="a", "name"="a"} must succeed and equal a key built from {"NAME"="a"}.

@@ -14,14 +14,35 @@
     private String modelName;
     private String qualificationName;
     private Map<String, String> parameterValues;
-    private TreeMap<String, String> hashedParameterValues = new TreeMap<String, String>();
+    private boolean caseInsensitiveParameterNames;
+    private TreeMap<String, String> hashedParameterValues;
 
     public BridgeQueryKey(String modelName, String qualificationName, Map<String, String> parameterValues) {
+        this(modelName, qualificationName, parameterValues, false);
+    }
+
+    /**
+     * <p>Creates a key whose parameter names are optionally compared without regard to case.  When
+     * <code>caseInsensitiveParameterNames</code> is true, parameter names that differ only in case identify
+     * the same query; names that differ only in case but carry different values are rejected.</p>
+     */
+    public BridgeQueryKey(String modelName, String qualificationName, Map<String, String> parameterValues,
+            boolean caseInsensitiveParameterNames) {
         this.modelName = modelName;
         this.qualificationName = qualificationName;
         this.parameterValues = parameterValues;
+        this.caseInsensitiveParameterNames = caseInsensitiveParameterNames;
+        if (caseInsensitiveParameterNames) {
+            hashedParameterValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            hashedParameterValues = new TreeMap<String, String>();
+        }
 
         for (String key: parameterValues.keySet()) {
+            if (caseInsensitiveParameterNames && hashedParameterValues.containsKey(key)
+                    && !Objects.equals(hashedParameterValues.get(key), parameterValues.get(key))) {
+                throw new IllegalArgumentException("Parameter names differing only in case have different values: " + key);
+            }
             hashedParameterValues.put(key, parameterValues.get(key));
         }
     }
@@ -41,11 +62,17 @@
         return qualificationName;
     }
 
+    /**<p>Returns whether parameter names are compared without regard to case.</p>*/
+    public boolean isCaseInsensitiveParameterNames() {
+        return caseInsensitiveParameterNames;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same model, qualification and parameter values, not only the same hash code.
         if (obj != null && getClass() == obj.getClass() && Objects.equals(modelName, ((BridgeQueryKey) obj).modelName)
                 && Objects.equals(qualificationName, ((BridgeQueryKey) obj).qualificationName)
+                && caseInsensitiveParameterNames == ((BridgeQueryKey) obj).caseInsensitiveParameterNames
                 && hashedParameterValues.equals(((BridgeQueryKey) obj).hashedParameterValues)) {
             return true;
         } else {
@@ -59,8 +86,19 @@
         builder.append(modelName).append("-");
         builder.append(qualificationName).append("|");
         for (String key: hashedParameterValues.keySet()) {
-            builder.append(key).append("=").append(hashedParameterValues.get(key)).append(",");
+            builder.append(normalizeParameterName(key)).append("=").append(hashedParameterValues.get(key)).append(",");
         }
         return builder.toString().hashCode();
     }
+
+    private String normalizeParameterName(String name) {
+        if (!caseInsensitiveParameterNames) {
+            return name;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            normalized.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return normalized.toString();
+    }
 }
